When the daily welfare list fails to load because of a network error, the loading dialog just disappears and the user is told nothing. Tell them the load failed and let them try again on the spot, so they need not leave the screen and reopen it.

When the list request fails, onError prints the stack trace and dismisses loadingDialog, and that is all. The comment there says the point is not to leave the screen blocked, and it isn't, but the user can't tell a failed load from a day with no tasks. On a first load the list is probably still blank at that moment, and nothing in this callback starts another request.

A toast would be the smallest answer, but it only covers half the need: it reports the failure and still leaves the user to back out and return. A retry view inside the list would need its own handling for when a later load succeeds with nothing in it. A plain AlertDialog with a retry and a cancel button is self-contained. Retry shows loadingDialog again before calling loadDailyWelfare, because the failed attempt has just dismissed it. Cancel simply closes the prompt and leaves whatever the list already holds, which matters if the failure comes from a reload rather than the first load.

The edge case is timing. A slow request can fail after the user has pressed back, and showing a new dialog on a finished or destroyed activity throws a bad window token exception. So the prompt has to check isFinishing and isDestroyed first and stay silent in either case. A repeated failure needs nothing special, since each one goes through onError and asks again.

Take a TimeoutError with the screen open: today the loading dialog closes and nothing else appears; afterwards the user sees 加载失败，是否重试? with 重试 and 取消. With the same error after the user has left, both versions show nothing. A test should pin down those two cases, and also that 重试 brings the loading dialog back and sends exactly one new list request, while 取消 sends none.

@@ -9,7 +9,9 @@
  */
 package com.velmevia.kuaizhuan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -157,8 +159,30 @@
                         // The dialog is closed on failure as well, so the screen is not left
                         // blocked.
                         loadingDialog.dismiss();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 列表加载失败，提示用户重试
+     */
+    private void showRetryDialog() {
+        // The request can fail after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadDailyWelfare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
